The app always opens on the vowel chart, even when the user last had another tab open, so reopening it means tapping back to where they were. The main screen should reopen on the last tab chosen, and fall back to the vowel chart when nothing valid was saved.

At the end of onCreate the activity calls showTab(0). The comment above that call states that it starts on the vowel chart every time the activity is created anew. showTab(index) marks the chosen tab as selected and replaces the content with mFragments[index], but it keeps no record of the choice. Once the activity is destroyed and created again, whether from a fresh launch or from process recreation, the user's place is lost.

One option is to put the index into the saved instance state. That would only cover recreation, not a fresh launch. It would also interact with the FragmentManager's own restore in super.onCreate. A small preference owned by the activity is simpler and covers both cases. getPreferences(MODE_PRIVATE) is private to this activity and needs no file name. showTab is the single point every tab switch passes through, including the initial one, so it is the natural place to write the index. I write with apply() so the tap never waits on disk, and onCreate reads the value back under a new key constant.

The stored value needs a bounds check. If the labels in R.array.tabs ever shrink, a stale index such as 7 against six labels would make mFragments[index] throw, and getChildAt would find no child to mark. So onCreate accepts the stored value only if it is at least 0 and below labels.length, and otherwise uses 0. The tabs are built from labels and the fragment order must follow the labels, so labels.length is the right bound. The comment at the start call changes, because it would otherwise be false.

Some examples. With no stored value, getInt returns the default 0, so the first launch behaves exactly as today: tab 0 is selected and VowelFragment is shown. If the user taps tab 3, showTab(3) now also stores 3. The next onCreate reads 3 and shows CompareTableFragment with tab 3 selected, where the current code would show tab 0. A stored 6 or -1 falls back to 0. Robolectric probably resets preferences between tests, so a freshly built MainActivity in a test still starts on tab 0. A useful test taps a tab, builds a second activity in the same test, and asserts that the same tab is selected.

@@ -32,6 +32,8 @@
  * constructors.
  */
 public class MainActivity extends FragmentActivity {
+    // Preference key under which showTab keeps the index of the last chosen tab.
+    private static final String KEY_TAB = "selected_tab";
     private Fragment[] mFragments;
     private LinearLayout mTabs;
 
@@ -65,8 +67,13 @@
             // Zero width with weight 1 gives every tab the same share of the row.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Starts on the vowel chart, also each time the activity is created anew.
-        showTab(0);
+        // Reopens on the last chosen tab; the vowel chart when none was saved or the saved
+        // index no longer names a tab.
+        int start = getPreferences(MODE_PRIVATE).getInt(KEY_TAB, 0);
+        if (start < 0 || start >= labels.length) {
+            start = 0;
+        }
+        showTab(start);
     }
 
     private void showTab(int index) {
@@ -77,5 +84,6 @@
         // The commit runs later on the main thread, which is why the tests idle the main looper
         // after a tap.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragments[index]).commit();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TAB, index).apply();
     }
 }
